Notification previews are printed inside the chat frame exactly as the server sends them. A long message or one with line breaks spills over the frame and pushes the reply button far down. The preview should stay one short, tidy line inside the frame.

The preview line is built in sendNotificationMessage by concatenating the gold bar, the grey label, italic formatting and the raw preview string between quotes. The preview comes straight from the notifications JSON. Nothing limits its length or strips newlines. A chat message with several paragraphs therefore turns into many chat lines. The continuation lines have no gold "│" prefix, so the frame visibly breaks apart. The method's own comment even states that previews are inserted as received.

I want to normalise the preview once, just before it is printed, in a small static helper next to the method. The helper collapses every run of whitespace, including newlines and tabs, into a single space and trims the ends. If the result is still longer than a fixed limit, it is cut and ends with an ellipsis. I keep this on the plugin side rather than expecting the server to shorten previews, because the frame layout is purely a plugin concern. Doing it in the delivery method rather than in run keeps the polling and parsing untouched. The sender name stays as is, since player names are short by nature.

The limit is 40 characters including the ellipsis, which roughly matches the 40 box-drawing dashes of the frame's top and bottom lines. When cutting, I must not split a surrogate pair, because emoji are common in chat previews. If the character just before the cut is a high surrogate, I move the cut back by one. Text at or under the limit is only flattened, never given an ellipsis. The comment above sendNotificationMessage becomes false and needs rewording. A test should pin down three cases: a short multi-line preview, an over-long one, and an emoji sitting exactly at the cut.

Here are two examples. "Привіт\nяк справи?" prints today as two chat lines, the second outside the frame. With the new helper it becomes "Привіт як справи?" on one line. A preview of 100 letters "a" is printed in full today and wraps over several lines. With the helper it becomes 39 "a" followed by "…", 40 characters in total.

@@ -107,10 +107,30 @@
         }
     }
 
+    // Longest preview, in characters and including the ellipsis, printed inside the frame.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces and cuts the result to
+     * MAX_PREVIEW_LENGTH characters, ending with an ellipsis when text was dropped, so the preview
+     * stays on one framed line. A surrogate pair is never split at the cut.
+     */
+    private static String shortenPreview(String preview) {
+        String flat = preview.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int cut = MAX_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + "\u2026";
+    }
+
     /**
      * Sends the sound and then the message lines in order: blank, top line, header, sender, quoted
-     * preview, the clickable button line, bottom line, blank. Senders and previews are inserted as
-     * received.
+     * preview, the clickable button line, bottom line, blank. Senders are inserted as received; the
+     * preview is flattened to one line and shortened first.
      */
     private void sendNotificationMessage(Player player, String senderName, String preview) {
         try {
@@ -123,7 +143,7 @@
         player.sendMessage(ChatColor.GOLD + "\u256d\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u256e");
         player.sendMessage(ChatColor.GOLD + "│ " + ChatColor.YELLOW + "✉ Нове повідомлення у месенджері " + ChatColor.GOLD + "VatraMC!");
         player.sendMessage(ChatColor.GOLD + "│ " + ChatColor.GRAY + "Від: " + ChatColor.WHITE + ChatColor.BOLD + senderName);
-        player.sendMessage(ChatColor.GOLD + "│ " + ChatColor.GRAY + "Текст: " + ChatColor.ITALIC + "\"" + preview + "\"");
+        player.sendMessage(ChatColor.GOLD + "│ " + ChatColor.GRAY + "Текст: " + ChatColor.ITALIC + "\"" + shortenPreview(preview) + "\"");
 
         // The button is a TextComponent so it can carry hover and click events, which plain
         // sendMessage strings cannot; that is why it goes through player.spigot().
